The information page always opens on the first type in its filter, so a screen that wants to send a reader straight to another category cannot do so. Let whoever opens the page pass a type key in the fragment argument "initial_type". The list, label and selection mark should all start on that type. With no key, or an unknown one, the page should open as it does now.

When the page binds its result, the arguments for the child list take the key of types.get(0) whenever the type list is not empty. The type popup makes the same choice separately, since its loop marks an item as selected only when i is 0. Nothing in either place consults the fragment's own arguments, so a host has no way to ask for a different starting category, and the reader has to open the filter and pick it by hand.

The starting position is needed in two spots that must agree, so I want a single helper that turns the requested key into an index, used by both. A fragment argument suits this better than a setter or a constructor parameter. The page already configures its child through a Bundle, the platform keeps arguments when it recreates a fragment, and code that simply calls new ArticleHomeFragment(), as the browse test does, goes on working. I match on the key and not on a position, because the order of the types comes from the loaded data and a host should not have to know it.

Take types with the keys all, news and health and the names All, News and Health. Today the child list receives all and the first item is marked, whatever the host wanted. With health requested, the helper gives 2, so the child receives health, the third item is marked and the type label reads Health. With no arguments, or with a key such as sports that matches nothing, the helper gives 0, and the child's type argument and the mark are what they are today.

The remaining state needs care. typeKey is documented as null until a type is picked, and a later sort choice probably sends it along to the list. If it stayed null after opening on health, that choice could lose the category, so I set typeKey to the requested key at the start. I also set allTypeSelected to false there, because a reload could otherwise keep a true left by an earlier pick of the first entry. All of this happens only for a position above 0, so the default case touches neither the label nor those two fields. The comment on typeKey has to describe the new case, and the one on sortKey can no longer say that it behaves just like typeKey.

The helper reads the type list without checking it, which is safe because both uses come after a check that the list is neither null nor empty. A test should pin down four cases: no arguments, a known key beyond the first, the first key itself, and an unknown key. For the known key it should compare the child's type argument, the marked item and the label together, since their agreement is the point. Choosing a sort afterwards and checking that the requested type is still sent would cover typeKey.

@@ -121,12 +121,12 @@
         mRlType.setOnClickListener(this);
         mRlSort.setOnClickListener(this);
 
-        // The child list starts with the first type key and first sort key as its "type" and
+        // The child list starts with the initial type key and first sort key as its "type" and
         // "sort" arguments, and each argument is left out when its list is empty.
         videoListFragment = new VideoListFragment();
         Bundle args = new Bundle();
         if (((VideoHome) this.data).types != null && !((VideoHome) this.data).types.isEmpty()) {
-            args.putString("type", ((VideoHome) this.data).types.get(0).key);
+            args.putString("type", ((VideoHome) this.data).types.get(initialTypePosition()).key);
         }
         if (((VideoHome) this.data).sorts != null && !((VideoHome) this.data).sorts.isEmpty()) {
             args.putString("sort", ((VideoHome) this.data).sorts.get(0).key);
@@ -212,10 +212,33 @@
     }
 
     /**
-     * Stays null until a type is picked. The initial type key reaches VideoListFragment only
-     * through its arguments.
+     * Stays null until a type is picked, unless ARG_INITIAL_TYPE asks for a type other than the
+     * first; then it holds that key from the start. A default first type reaches
+     * VideoListFragment only through its arguments.
      */
     private String typeKey;
+
+    /**
+     * Optional fragment argument: the key of the type that the page opens on.
+     */
+    public static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Position of the requested type, or 0 when none was requested or the key is unknown. Call it
+     * only when data.types is not empty.
+     */
+    private int initialTypePosition() {
+        String requested = getArguments() == null ? null : getArguments().getString(ARG_INITIAL_TYPE);
+        if (requested == null) {
+            return 0;
+        }
+        for (int i = 0; i < ((VideoHome) this.data).types.size(); i++) {
+            if (requested.equals(((VideoHome) this.data).types.get(i).key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void initTypePopup() {
         if (((VideoHome) this.data).types == null || ((VideoHome) this.data).types.isEmpty()) {
@@ -224,11 +247,18 @@
         typePopup = new ListPopupWindow(AppUtils.getAppContext());
         typePopup.setModal(true);
         typePopup.setWidth(ListPopupWindow.MATCH_PARENT);
+        int initialPosition = initialTypePosition();
+        if (initialPosition > 0) {
+            // Same state as if the reader had picked this type, so a later sort choice keeps it.
+            mTvType.setText(((VideoHome) this.data).types.get(initialPosition).value);
+            typeKey = ((VideoHome) this.data).types.get(initialPosition).key;
+            allTypeSelected = false;
+        }
         typeItems = new ArrayList<PopupItem>();
         for (int i = 0; i < ((VideoHome) this.data).types.size(); i++) {
             PopupItem item = new PopupItem();
             item.setItemName(((VideoHome) this.data).types.get(i).value);
-            if (i == 0) {
+            if (i == initialPosition) {
                 item.setItemSelected(true);
             }
             typeItems.add(item);
@@ -303,7 +333,7 @@
     private List<PopupItem> sortItems;
     private ListPopupWindow sortPopup;
     /**
-     * Stays null until a sort is picked, just like typeKey.
+     * Stays null until a sort is picked.
      */
     private String sortKey;
 
